The two ancestor walks in WidgetUtils always pass over their target when it is the child's direct parent. A SpringBackLayout or ViewPager immediately above the child can therefore never be reached through these helpers. That suits a list nested in its own spring-back wrapper, but other screens need the nearest container toggled or fed the touch too. Today they have to write their own walk. Both helpers should let a caller choose to include the direct parent. Existing calls must behave exactly as they do now, skipping it by default.

Both walks start the same way. They take childView.getParent(), and if that parent is the target type they step once more to its parent before entering the loop. The loop then visits every ancestor up to the root. In setSpringBackEnabledInParents the loop calls setEnabled on each SpringBackLayout. In dispatchTouchToViewPager it hands the same MotionEvent to onTouchEvent on each ViewPager. The single skip is the only place where the direct parent is treated differently, and it is unconditional.

That hard-coded skip is the gap. It makes sense when the child is a scrolling list wrapped directly in its own SpringBackLayout. That layout already handles the list's overscroll, and disabling it would be wrong. It makes less sense for a view whose nearest SpringBackLayout is exactly the one that should stop reacting, or for a view inside a pager that should still get the forwarded touch. No argument changes the behaviour, so such a caller has to copy the loop.

The smallest fix that keeps the file's shape is a boolean, includeDirectParent, on each walk. It guards the one-step skip. When the flag is false the skip happens as before. When it is true the walk starts at the direct parent and the loop treats it like any other ancestor. Nothing else in the loop needs to change, because the loop already acts on every instance of the target type it meets.

I keep the existing signatures and make them delegate with false. CustomRecycleView calls setSpringBackEnabledInParents(this, enabled), and that call must keep toggling only the SpringBackLayouts above its immediate wrapper. Delegating guarantees that, because the three-argument form with false runs exactly the old logic. The null-child early return moves into the three-argument methods, so it covers both forms. The two-argument methods do nothing but forward.

I considered two alternatives. One is an integer count of how many levels to skip. The other is a flag that stops after the first match instead of visiting every ancestor. A skip count is more general than anything these helpers need, and the comments describe the behaviour only in terms of the direct parent. Stopping at the first match answers a different question and would change which ancestors get touched. The flag maps onto the one branch the code already has, and the comments can state the rule in one sentence.

Take a child inside SpringBackLayout A, which sits inside SpringBackLayout B, with disabling as the goal. Under the present lines and under the new lines with includeDirectParent false, parent starts at A, the skip moves it to B, and only B gets setEnabled(false). With includeDirectParent true, parent stays at A and the loop disables A and then B. For the pager case, a page view inside pager P inside pager Q sends the event to Q only by default. With the flag it reaches P first and then Q, because the loop climbs upward and forwards the same event object to each pager in turn.

Some edge cases need checking. If the direct parent is not the target type, the flag makes no difference, because the skip condition was already false there. If the child is detached and getParent() returns null, the loop body never runs in either mode. A null childView still returns at once from the three-argument methods, and therefore from the two-argument ones too. The flag only decides whether the direct parent is counted. Which methods are called on each target and in what order stays as before. The loop in the spring-back walk still calls setEnabled twice per layout, once plainly and once inside the try. That is harmless and outside this change, so I leave it alone.

The comments have to follow the code. The header comment says both walks pass over their target when it is the direct parent. It should now say that this is the default and that an option includes it. The example comment about A and B in the spring-back walk and the P and Q example in the pager walk both describe the default only. Each gets the included-parent outcome added. The javadoc on dispatchTouchToViewPager stays on the two-argument form, since what it states still holds there. The new overloads each get a short javadoc explaining the flag.

Tests should pin down both walks in both modes with the two-level nesting above. With the flag false, the outer container must be affected and the inner one must not, and that must match what the two-argument call does. With the flag true, both must be affected. A case where the direct parent is a plain ViewGroup should show identical results for both flag values. A null child should be a no-op with the flag set. For the pager, a test should record the order of onTouchEvent calls and confirm the inner pager is called before the outer one.

No caller sees a difference unless it opts in. The new public surface is the two overloads taking includeDirectParent, and that name is what callers will pass.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: a gamma-aware ARGB color blend, plus two methods that walk up the view
  * hierarchy from a child. One walk enables or disables SpringBackLayout ancestors; the other feeds
- * a touch event to ViewPager ancestors. Both pass over their target type when it is the direct
- * parent and otherwise visit every ancestor up to the root.
+ * a touch event to ViewPager ancestors. By default both pass over their target type when it is the
+ * direct parent and otherwise visit every ancestor up to the root; each also takes an
+ * includeDirectParent option that counts the direct parent like any other ancestor.
  */
 package com.miui.xm_base.old.oldVIew;
 
@@ -49,16 +50,27 @@
 
     public static void setSpringBackEnabledInParents(View childView, boolean enabled) {
         // Enables or disables every SpringBackLayout among the ancestors, skipping the direct parent.
+        setSpringBackEnabledInParents(childView, enabled, false);
+    }
+
+    /**
+     * Enables or disables every SpringBackLayout among the ancestors of childView. When
+     * includeDirectParent is false, a SpringBackLayout directly above the child is passed over, as
+     * in the two-argument form; when true, it is changed as well.
+     */
+    public static void setSpringBackEnabledInParents(View childView, boolean enabled,
+                                                     boolean includeDirectParent) {
         ViewParent parent;
         if (childView == null) {
             return;
         }
 
-        // Only a SpringBackLayout directly above the child is passed over. For example, a child in
-        // SpringBackLayout A inside SpringBackLayout B toggles only B.
+        // Unless includeDirectParent is set, a SpringBackLayout directly above the child is passed
+        // over. For example, a child in SpringBackLayout A inside SpringBackLayout B toggles only B
+        // by default, and both A and B with includeDirectParent.
         parent = childView.getParent();
 
-        if (parent instanceof SpringBackLayout) {
+        if (!includeDirectParent && parent instanceof SpringBackLayout) {
             parent = parent.getParent();
         }
 
@@ -86,6 +98,16 @@
      */
     public static void dispatchTouchToViewPager(View childView, MotionEvent event) {
         // Forwards the event to every ViewPager among the ancestors, skipping the direct parent.
+        dispatchTouchToViewPager(childView, event, false);
+    }
+
+    /**
+     * Returns at once for a null child. When includeDirectParent is false, a ViewPager directly
+     * above the child is passed over, as in the two-argument form; when true, it receives the
+     * event too. Pagers are reached from the nearest upward, each with the same event object.
+     */
+    public static void dispatchTouchToViewPager(View childView, MotionEvent event,
+                                                boolean includeDirectParent) {
         ViewParent parent;
         if (childView == null) {
             return;
@@ -93,8 +115,9 @@
 
         parent = childView.getParent();
 
-        // For example, a page view inside pager P inside pager Q sends the event to Q only.
-        if (parent instanceof ViewPager) {
+        // For example, a page view inside pager P inside pager Q sends the event to Q only by
+        // default, and to P and then Q with includeDirectParent.
+        if (!includeDirectParent && parent instanceof ViewPager) {
             parent = parent.getParent();
         }
 
